The game-over dialog is reused from round to round, but it keeps state from a round that has ended. After a round that sets a new record, the score heading keeps saying "new record" on every later game over, even when the new score is no record. With sound off, the record flag is never cleared either, so it can later play the win sound for an ordinary loss. Hiding the dialog should end the round cleanly: no leftover animation, the plain score heading back, and no stale record.

The dialog is built once per GameScreen and then shown and hidden many times. In level mode the player can replay after losing, and the game screen probably calls hide on the shared instance from a button listener before play starts again. So any state that show or showNewRecord changes has to be undone somewhere. Today almost none of it is.

The clearest case is the heading. showNewRecord calls scoreLabel.setText(translator.get("newRecord")). Nothing ever sets the label back. The only other place that writes its text is build, which runs once in the constructor. hide only hides the window, touches the content's actions and resets shown.

Take two rounds. In round one the score is 500 and it is a record. The caller sets the score, calls showNewRecord, then calls show. The heading reads the "newRecord" text over 500, which is correct. The player restarts, and hide runs. In round two the score is 120 with no record, so the caller only sets the score and shows. The heading still reads the "newRecord" text, now over 120. The score value is right but the claim above it is wrong.

The record flag has a second leak. Its comment says show reads it and clears it. But the nested ifs in show only reach newRecord = false inside the soundEnabled branch, and the inline comment admits that with sound off the flag stays set. soundEnabled can be changed later through setSoundEnabled. So a player who sets a record with sound off and later turns sound on would hear the win sound after a plain loss. Nothing in between resets the flag. The flag and the heading are two halves of the same per-round fact, and both outlive their round.

hide has a smaller, related flaw. It adds Actions.fadeOut(0.5f) to content and clears the content's actions on the very next line, so the fade never runs. It also never touches the window's actions. If hide lands during the 0.3 s entrance, the window's fadeIn keeps running on an invisible window. The content's scaleTo can also be cut off mid-way, leaving content part-scaled and part-transparent. show happens to reset those values at the start of its sequence. Still, a clean hide should leave the dialog fully at rest, not depend on the next show to repair it.

I need to decide where the reset lives. One option is setScore, since the header comment describes the order as set the score, then optionally showNewRecord, then show. But that makes setScore quietly undo a showNewRecord call made in the wrong order, which would surprise callers. It also changes what a plain setter means. Another option is to reset the heading at the end of show, but the heading must stay on screen while the dialog is visible. hide is the natural end of a round. It already resets shown, it is what the game screen calls when play resumes, and nothing shown on screen depends on the state after it runs.

So hide will restore the plain heading and clear newRecord. It will stop whatever show started by clearing the actions of both window and content, and put content back at scale 1 and alpha 1. The dead fadeOut goes, since it never had any effect. The window is already invisible the moment hide runs, so its alpha does not matter until show, which sets it to 0 itself.

The plain heading is built as the "yourScore" translation plus a colon, and it is now needed in two places, build and hide. I will put that expression in one small private helper, so the two can never disagree about the text, including the colon. It also asks the translator each time, which is harmless here.

In show, the flag is now consumed whatever the sound setting. I copy it into a local, clear the field, and then only the playing of a sound depends on soundEnabled. With sound on, the results match today's: record plays winSound, anything else plays loseSound. With sound off, nothing plays, as before, but the flag no longer survives. That consumption is kept alongside the reset in hide on purpose. If some path shows the dialog twice without hiding it, a stale flag still cannot turn a second showing into a win sound. I also replace the bare nested if with braces, because the dangling-else shape is what hid this leak in the first place.

show also gains a clearActions on window and content before it queues its own actions. If show is called again without hide, for instance twice in one frame, two fadeIn actions and two scale sequences would otherwise run against each other on the same actors. Starting from an empty action list makes each show produce exactly one entrance animation.

Several comments become false and need mending. The class header must say that hide ends a round. The newRecord field comment must say the flag is cleared by show regardless of sound, and by hide. The inline comment in show about the flag staying set with sound off must go. The hide javadoc must describe the reset. showNewRecord's comment must note that hide puts the plain heading back and that the call applies to the current round only.

Callers notice two things. After hide, the heading is the plain score heading again. And with sound off, a record no longer lingers into later rounds. Everything else stays as it is: shown and isShown behave the same, setScore still only writes the value label, and the sounds picked with sound on are the same.

One thing still has to be checked: that every way the game screen returns to play goes through hide. If some path, such as moving to the next level, skips hide and reuses the dialog, the heading could still be stale there. The flag could not, since show consumes it.

A test should cover the round-trip. Call showNewRecord, show, then hide, then set a lower score and show again without showNewRecord, and assert the score heading equals the "yourScore" translation plus ":". A second test should construct the dialog with sound disabled, call showNewRecord and show, then hide. After that it enables sound, shows again, and checks through the dialog's state that no record is pending. It is also worth asserting that after hide during an entrance, content has scale 1 and alpha 1 and neither actor has pending actions.

@@ -3,8 +3,10 @@
  * stacks a panel image, a ribbon with a language-specific try-again image, score labels, a row of
  * fuzzy images picked by the won/lost flag, and three public buttons the caller wires up. The
  * caller adds getWindow() to a stage, sets the score, optionally calls showNewRecord, then calls
- * show, which animates the window in and picks the sound. Textures the dialog loads itself are
- * tracked by own and freed by dispose.
+ * show, which animates the window in and picks the sound. hide ends the round: it stops any running
+ * animation and puts the score heading and the record flag back, so the same dialog can be shown
+ * again for the next round without carrying the last record over. Textures the dialog loads itself
+ * are tracked by own and freed by dispose.
  */
 package app.localization;
 
@@ -43,7 +45,9 @@
     private boolean soundEnabled = true;
     private final Translations translator = Translations.instance;
     /**
-     * Set by showNewRecord and read by show to choose the win sound, which also clears it.
+     * Set by showNewRecord for the current round only. show reads it to choose the win sound and
+     * clears it whether or not sound is enabled, and hide clears it as well, so a record never
+     * leaks into a later round.
      */
     private boolean newRecord = false;
     private final Stage stage;
@@ -126,7 +130,8 @@
         starsTable.row();
         starsTable.add(ribbonContent).center();
 
-        scoreLabel = new Label(translator.get("yourScore") + ":", skin, "labelbigger");
+        // The plain heading; showNewRecord replaces it for one round and hide restores it.
+        scoreLabel = new Label(scoreHeading(), skin, "labelbigger");
         scoreValueLabel = new Label("0", skin, "labelgolden");
 
         setTitle(lost ? translator.get("youLost") : translator.get("gameOver"));
@@ -209,6 +214,13 @@
     }
 
     /**
+     * The plain score heading, shown until showNewRecord replaces it and restored by hide.
+     */
+    private String scoreHeading() {
+        return translator.get("yourScore") + ":";
+    }
+
+    /**
      * Registers a disposable and hands it back, so creating a texture and tracking it take one
      * expression.
      */
@@ -229,12 +241,21 @@
     }
 
     /**
-     * The window disappears at once, and shown is reset so isShown reports false.
+     * The window disappears at once, and shown is reset so isShown reports false. Any animation
+     * still running from show is stopped, the content is put back at full size and opacity, and the
+     * new-record heading and flag are reset so the next round starts from the plain score heading.
      */
     public void hide() {
         window.setVisible(false);
-        content.addAction(Actions.fadeOut(0.5f));
+        // Stop what show started; a fade left running on the hidden window or a scale cut off
+        // half-way on the content would otherwise carry into the next show.
+        window.clearActions();
         content.clearActions();
+        content.setScale(1f);
+        content.getColor().a = 1f;
+        // The record belongs to the round that just ended.
+        scoreLabel.setText(scoreHeading());
+        newRecord = false;
         shown = false;
     }
 
@@ -265,6 +286,11 @@
         shown = true;
         window.setVisible(true);
 
+        // Drop leftovers from an earlier show that was not followed by hide, so two sets of fade
+        // and scale actions never run against each other.
+        window.clearActions();
+        content.clearActions();
+
         window.addAction(Actions.alpha(0f));
         window.addAction(Actions.fadeIn(0.3f));
 
@@ -273,21 +299,27 @@
                         Actions.scaleTo(1f, 1f, 0.3f, Interpolation.fade),
                         Actions.fadeIn(0.3f))
         ));
-        // The else belongs to the inner if: with sound on, a new record plays the win sound and
-        // clears the flag, otherwise the lose sound plays; with sound off nothing plays and the
-        // flag stays set.
-        if (soundEnabled) if (newRecord) {
-            GameAssets.INSTANCE.sounds.winSound.play();
-            newRecord = false;
-        } else GameAssets.INSTANCE.sounds.loseSound.play();
-    }
-
-    /**
-     * Call this method after all calculations.
+        // The flag is consumed here whatever the sound setting. With sound on, a new record plays
+        // the win sound and any other result the lose sound; with sound off nothing plays, but the
+        // flag is still cleared so it cannot surface in a later round.
+        boolean record = newRecord;
+        newRecord = false;
+        if (soundEnabled) {
+            if (record) {
+                GameAssets.INSTANCE.sounds.winSound.play();
+            } else {
+                GameAssets.INSTANCE.sounds.loseSound.play();
+            }
+        }
+    }
+
+    /**
+     * Call this method after all calculations and before show; it applies to the current round
+     * only.
      */
     public void showNewRecord() {
         // Swaps the score heading text for the new-record text; the score value label is left as
-        // it is.
+        // it is. hide puts the plain heading back.
         scoreLabel.setText(translator.get("newRecord"));
         newRecord = true;
     }
